The apparent-place calculation only works for Jupiter and Saturn, even though its planet numbering counts from the Sun and the ephemeris library it uses has series for every major planet. Worse, any number other than Jupiter's quietly gets Saturn's position. A request for Mars (3) or the Earth (2) returns Saturn's place with no warning. Please let Calculate, and the shared geometric position, handle Mercury through Neptune. Numbers that name no observable planet, meaning the Earth or anything outside 0 to 7, should be refused with a clear error rather than answered with Saturn.

Today the constructor of Position fetches the Earth's heliocentric coordinates at JDE and then runs three light-time passes. In each pass it decides which series to evaluate with a single test, planet == JUPITER. If that holds it calls Jupiter.ln_get_jupiter_helio_coords, and otherwise it calls Saturn.ln_get_saturn_helio_coords. The comment above the loop says so openly: any planet number other than JUPITER takes Saturn's series. The class javadoc says planets are numbered from the Sun as 0, with Jupiter 4 and Saturn 5, so the scheme clearly expects numbers 0 to 7. Only two of them mean anything, though, and the rest fall silently into Saturn.

That silent fallback is the real defect. Calculate(JD, 3) walks through JDE, the light-time loop, precession, aberration and nutation, and returns a fully formed AAEllipticalPlanetaryDetails for Saturn. Nothing in the result says it is not Mars. Calculate(JD, 2) asks for the geocentric place of the Earth, which is meaningless, and it also returns Saturn. Calculate(JD, 9) or a negative number does the same. A caller that mistypes the number gets plausible-looking astronomy that is simply wrong.

The missing capability is the other half. Nothing in the geometry is specific to the outer planets. The light-time loop subtracts the Earth's rectangular vector from the planet's and scales the distance by LIGHTTIME. Precession through precess, the aberration term with KAPPA and the Sun's geometric longitude L0 + 180, and toEquatorial are all general. The only planet-specific step is the choice of heliocentric series. novaforjava carries VSOP87 series for Mercury, Venus, Mars, Uranus and Neptune in the same solarsystem package as Jupiter and Saturn, each with a matching ln_get_..._helio_coords method that fills an LnHelioPosn. These are referred to the J2000 ecliptic and equinox, just like the Earth's. So supporting every major planet comes down to selecting the right series and refusing numbers that have none.

I give every planet a named constant alongside the existing JUPITER and SATURN: MERCURY 0, VENUS 1, EARTH 2, MARS 3, URANUS 6 and NEPTUNE 7. The values follow the numbering the javadoc already promises, so the widgets that pass the bare literals 4 and 5 keep meaning what they mean. The moon, ring and physical classes that pass AAElliptical.JUPITER and AAElliptical.SATURN to Position are untouched as well. EARTH is needed as a name because it is the one number inside the range that must be rejected.

The series dispatch moves into a small private static method inside Position. It takes the planet number, the retarded JDE and the LnHelioPosn to fill, and switches over the seven planet constants. The loop body then becomes a single call with JDE - tau, as before. I prefer a switch to a chain of ifs because the constants are compile-time ints, so they work as case labels. The switch also ends in an explicit default, so nothing can fall through into another planet's series the way the old else did. The helper keeps its signature close to the library's own methods, filling the LnHelioPosn it is given rather than returning a new one. That way helio is still the same object after the loop, and the code that reads helio.L, helio.B and helio.R for the retarded heliocentric values keeps working unchanged.

Validation happens once, at the top of the Position constructor and before the Earth's series is evaluated. It is a package-level checkPlanet that throws IllegalArgumentException for numbers below MERCURY or above NEPTUNE, with one message, and for EARTH, with a different message. That way a mistake is caught before any work is done, and the message says which kind of mistake it was. I put the check on Position rather than only on Calculate because other classes in the package construct Position directly. It is the shared entry point, and it should refuse bad input for everyone. Calculate reaches Position before it uses the planet for anything else, so it inherits the check. Its only earlier step is the JD to JDE conversion, which does not depend on the planet. The default branch of the switch therefore cannot be reached through the constructor. It still throws instead of doing nothing, so that a future caller of the helper can never read a blank position.

I considered a lookup table of method references or an enum of planets. Both would change the int-based interface that every caller uses today, and an enum would drag a new type through the widget code for no benefit. I also considered keeping the else branch as Saturn and only adding cases in front of it. That would leave the silent fallback for 2 and out-of-range numbers, which is the thing I most want to remove.

It is worth checking whether the three light-time passes remain adequate across the whole range. Each pass re-evaluates the planet at JDE minus the previous tau. The error left in tau shrinks each time by roughly the ratio of the planet's heliocentric speed to the speed of light, which is at most of order 1e-4 for any major planet. Neptune at about 30 AU has the longest light time, around 0.17 days, but moves very slowly. Mercury moves fastest, yet it is never more than about 1.5 AU away, so its tau stays below about 0.009 days. In both cases three passes leave a residual far below anything the rest of the calculation resolves, so the loop count stays at 3. I rewrite the comment to give that reason in place of the Saturn remark, which would otherwise become false.

The aberration in apparent uses the classical form with the Sun's geometric longitude and the planet's beta. It divides by cos(beta), which stays comfortably away from zero for all major planets, including Mercury and Venus, whose geocentric latitudes can reach several degrees. So apparent needs no change. The heliocentric fields l, b and r in Position also mean the same thing for an inner planet as for an outer one.

Here is how a few inputs behave. Calculate(JD, 4) today reaches Jupiter's series because planet == JUPITER. Afterwards checkPlanet passes 4, the switch picks the same Jupiter call with the same argument, and every returned field is bit-for-bit what it was. Calculate(JD, 5) likewise hits the SATURN case and is unchanged, so the test that asks for Saturn at dec16 keeps its value. Calculate(JD, 3) today returns Saturn's longitude, latitude, right ascension, declination and light time. Afterwards it returns Mars's, taken from Mars.ln_get_mars_helio_coords at the retarded time. Calculate(JD, 2) today returns Saturn. Afterwards it throws IllegalArgumentException with the message that the Earth (2) has no geocentric place. Calculate(JD, 8) today returns Saturn. Afterwards it throws with the message that planet 8 is not between Mercury (0) and Neptune (7).

The throw on bad numbers is a behaviour change that a caller would notice. It is the intended one: the only callers I know of pass 4 or 5, directly or through the constants, and none of them rely on the fallback.

The prose needs updating in several places. The header comment and class javadoc describe the class as serving Jupiter and Saturn. They should now say it covers Mercury to Neptune, that the moon, ring and physical classes are the ones asking for Jupiter and Saturn, and that other numbers are refused. Calculate gains a javadoc giving the numbering and the exception, since it is the public method the widgets call.

A test should pin down four things. Jupiter and Saturn results are identical to the current ones. Calculate with 2, with -1 and with 8 each throws IllegalArgumentException. At least one inner planet and one of Uranus or Neptune give sensible places, for example a distance from the light time that lies within that planet's known range of geocentric distance. Ideally one of them is also checked against a worked example of apparent place for Venus or Mars from a trusted reference, within a few arcseconds. A direct Position construction with EARTH should throw too, because that is the path the other classes use.

@@ -1,7 +1,9 @@
 /*
- * Computes the apparent geocentric place of Jupiter or Saturn, and lends its pieces to the moon,
- * ring and physical-ephemeris classes. Calculate turns JD into JDE and builds a Position, which
- * finds the light-time-corrected planet vector and precesses it from J2000 to the date. It then
+ * Computes the apparent geocentric place of any major planet from Mercury to Neptune, and lends
+ * its pieces to the moon, ring and physical-ephemeris classes, which ask for Jupiter or Saturn.
+ * Planet numbers that name no observable planet, the Earth or anything outside Mercury to
+ * Neptune, are refused. Calculate turns JD into JDE and builds a Position, which finds the
+ * light-time-corrected planet vector and precesses it from J2000 to the date. It then
  * adds aberration and nutation through apparent and turns the result into right ascension and
  * declination with toEquatorial. map360, precess, toEquatorial and Position are package-level, so
  * every class that uses them shares the same geometry.
@@ -14,17 +16,31 @@
 import net.sourceforge.novaforjava.api.LnNutation;
 import net.sourceforge.novaforjava.solarsystem.Earth;
 import net.sourceforge.novaforjava.solarsystem.Jupiter;
+import net.sourceforge.novaforjava.solarsystem.Mars;
+import net.sourceforge.novaforjava.solarsystem.Mercury;
+import net.sourceforge.novaforjava.solarsystem.Neptune;
 import net.sourceforge.novaforjava.solarsystem.Saturn;
+import net.sourceforge.novaforjava.solarsystem.Uranus;
+import net.sourceforge.novaforjava.solarsystem.Venus;
 
 /**
  * Apparent geocentric place of a planet (Meeus, Astronomical Algorithms, chapter 33) from the
  * VSOP87 positions of novaforjava: light time, aberration and nutation. Planets are numbered
- * from the Sun as 0; this suite asks for Jupiter (4) and Saturn (5).
+ * from the Sun as 0: Mercury (0), Venus (1), Earth (2), Mars (3), Jupiter (4), Saturn (5), Uranus
+ * (6) and Neptune (7). Every planet but the Earth can be observed; this suite mostly asks for
+ * Jupiter and Saturn.
  */
 public class AAElliptical
 {
+  static final int MERCURY = 0;
+  static final int VENUS = 1;
+  /** The observer's own planet; it has no geocentric place and is refused. */
+  static final int EARTH = 2;
+  static final int MARS = 3;
   static final int JUPITER = 4;
   static final int SATURN = 5;
+  static final int URANUS = 6;
+  static final int NEPTUNE = 7;
   static final double rads = Math.PI / 180.0;
   static final double degs = 180.0 / Math.PI;
   /** Light time in days for one AU. */
@@ -34,6 +50,13 @@
   /** Julian Ephemeris Day of B1950.0. */
   static final double B1950 = 2433282.4235;
 
+  /**
+   * Apparent geocentric place of a planet at the Julian Day JD, which is turned into JDE first.
+   * planet counts from the Sun as 0: 0 Mercury, 1 Venus, 3 Mars, 4 Jupiter, 5 Saturn, 6 Uranus and
+   * 7 Neptune.
+   *
+   * @throws IllegalArgumentException if planet is the Earth (2) or lies outside 0 to 7
+   */
   public AAEllipticalPlanetaryDetails Calculate(double JD, int planet)
   {
     double JDE = DynamicalTime.ln_get_jde(JD);
@@ -99,6 +122,18 @@
   }
 
   /**
+   * Refuses a planet number that Position cannot observe: anything outside Mercury (0) to Neptune
+   * (7), and the Earth (2), which has no geocentric place.
+   */
+  static void checkPlanet(int planet)
+  {
+    if (planet < MERCURY || planet > NEPTUNE)
+      throw new IllegalArgumentException("Planet " + planet + " is not between Mercury (0) and Neptune (7)");
+    if (planet == EARTH)
+      throw new IllegalArgumentException("The Earth (2) has no geocentric place");
+  }
+
+  /**
    * Geometric positions of a planet and the Earth at JDE, the planet taken at the time its light
    * left it. Angles in degrees, distances in AU.
    */
@@ -117,6 +152,8 @@
 
     Position(double JDE, int planet)
     {
+      // A bad planet number is refused before any series is evaluated.
+      checkPlanet(planet);
       // novaforjava's heliocentric positions are referred to the ecliptic and equinox of J2000.
       LnHelioPosn earth = new LnHelioPosn();
       // The Earth is taken at JDE itself; only the planet is moved back by the light time.
@@ -127,13 +164,12 @@
       tau = 0;
       // Three passes refine the light time. The first uses the planet at JDE, and each later pass
       // fetches it at JDE minus the previous tau. For Jupiter at 5 AU, tau = 0.0057755183 × 5 ≈
-      // 0.0289 days. Any planet number other than JUPITER takes Saturn's series.
+      // 0.0289 days. The error left in tau shrinks each pass by roughly the ratio of the planet's
+      // speed to the speed of light, so three passes settle fast Mercury near the Sun as well as
+      // Neptune at 30 AU.
       for (int i = 0; i < 3; i++)
       {
-        if (planet == JUPITER)
-          Jupiter.ln_get_jupiter_helio_coords(JDE - tau, helio);
-        else
-          Saturn.ln_get_saturn_helio_coords(JDE - tau, helio);
+        heliocentric(planet, JDE - tau, helio);
         double[] p = rectangular(helio);
         x = p[0] - e[0];
         y = p[1] - e[1];
@@ -173,6 +209,42 @@
                            beta - KAPPA * Math.sin(sun) * Math.sin(beta * rads)};
     }
 
+    /**
+     * Fills posn with the heliocentric VSOP87 position of planet at JDE, referred to the ecliptic
+     * and equinox of J2000 like the Earth's.
+     */
+    private static void heliocentric(int planet, double JDE, LnHelioPosn posn)
+    {
+      switch (planet)
+      {
+        case MERCURY:
+          Mercury.ln_get_mercury_helio_coords(JDE, posn);
+          break;
+        case VENUS:
+          Venus.ln_get_venus_helio_coords(JDE, posn);
+          break;
+        case MARS:
+          Mars.ln_get_mars_helio_coords(JDE, posn);
+          break;
+        case JUPITER:
+          Jupiter.ln_get_jupiter_helio_coords(JDE, posn);
+          break;
+        case SATURN:
+          Saturn.ln_get_saturn_helio_coords(JDE, posn);
+          break;
+        case URANUS:
+          Uranus.ln_get_uranus_helio_coords(JDE, posn);
+          break;
+        case NEPTUNE:
+          Neptune.ln_get_neptune_helio_coords(JDE, posn);
+          break;
+        default:
+          // checkPlanet has already refused every other number, including the Earth's; no number
+          // falls through into another planet's series.
+          throw new IllegalArgumentException("No planetary series for planet " + planet);
+      }
+    }
+
     private static double[] rectangular(LnHelioPosn p)
     {
       double l = p.L * rads, b = p.B * rads;
